The account-security menu test taps each entry once, straight through, and looks only at the next page in the queue. If the last entry opened a second page, the test would still pass. Nothing covers a quick double tap, which must not stack the same page twice, or using an entry again after returning to the menu. Please make the test insist that opening the menu and tapping an entry start nothing beyond the expected page. Cover the double tap and the return for all three entries, and keep every present check.

The test walks the account-security menu in one go. It signs in, opens the page through its route, clicks an entry and compares the class name of the next started intent with the expected one. The comment at its top says why the order matters: nextStarted takes intents in the order they were started. So each check reads exactly one intent, and nothing asks whether the queue is empty afterwards.

For an entry in the middle of the walk that is partly made good by accident. An extra page would sit in the queue and be read after the next click, where the comparison fails under the wrong entry's name. For the last entry, llDelAccount, there is no next click. Suppose its click starts the web page twice: the present code reads the first intent, finds YsWebActivity, and the try block closes with the second intent still queued. The test passes.

With an emptiness check at the end of the walk, the same fault is caught. The first intent still matches, the next read returns the second one instead of null, and the failure message prints that intent. That is the smallest useful strengthening, and I want it around every click, so that a stray page is blamed on the click that caused it or on the step just before the next one.

The natural home for that is click itself. It now requires an empty queue before it performs the click, so whatever is queued afterwards comes from that click or from the looper run that follows it. The alternative is a check after each comparison in the walk, but that is easy to forget when a fourth entry arrives. The walk keeps its own final check, because no later click stands behind it.

Opening the menu deserves the same care. If the page started something on its own while being set up, the first click would be compared against the wrong intent and the report would point at the trusted-devices entry. I put the sign-in, the route and an emptiness check into openMenu, which all the cases share. The route and the page class stay as they are, so the walk opens precisely what it opens today.

The double tap is the more interesting gap. The comment on click says that ButterKnife's filter lets the next click through once the main looper has run, and click always idles the looper before it returns. Every click in the walk therefore arrives with the filter already open, and the filter itself is never exercised. If a handler were moved to a plain click listener, nothing here would notice.

doubleTap performs two clicks on the same view and idles the looper only after both. With the filter in place, the first click starts the page and the second is swallowed, so the queue holds one intent: the first read is not null and the second is null. Without the filter the queue holds two, the second read returns an intent, and the case fails. I idle at the end as well, so that the filter is open again before the next entry in the loop; otherwise that entry's first tap would be lost.

This relies on posted work waiting until the test idles the looper. The existing comment and the explicit idle call point to exactly that behaviour, so I take it as given rather than setting a looper mode in this class.

The return to the menu is the third case. In real use the opened page covers the menu and the user then goes back, so the menu is paused and resumed between two taps. I click an entry, keep the intent, run pause and resume on the controller, click again and compare the two components. For llAlertPwd, for example, both clicks must give the same page, and nothing may be left over. A listener dropped in onPause, or a flag that lets an entry work only once, makes the second read null, and the message names the entry.

I compare components there instead of repeating the expected class names. The walk already pins which page belongs to which entry, and a second list of names would have to be kept in step with it. What the return case adds is that the second visit leads where the first one did, and the comparison states that directly. The double-tap case likewise asks only that one page starts, since its subject is the count.

Both new cases loop over MENU_ENTRIES, the three ids the walk covers. A loop makes it harder to see which entry broke, so each assertion on a missing or different page carries the resource entry name, such as llDelAccount. The emptiness check prints the stray intent, which names the unwanted page, and that is enough to find the culprit. Three separate methods per behaviour would isolate failures better, but they would be six near-identical bodies for a menu this small.

I leave the pages behind the entries alone; they are only started, never built, so their own behaviour stays out of these cases. I also do not simulate a full stop and restart, because pause and resume is the part of the return every covering page causes. The opening comment of the file describes what is checked, so it has to mention the stricter rule and the two new situations. No check is weakened: the class comparisons and the visibility check on the trusted-devices entry stand as they are, and the walk gains checks before each click and at its end. What remains to confirm by running is that the real menu meets the stricter rules, which it probably does.

@@ -2,12 +2,14 @@
  * Checks the account-security menu of the workbench. A signed-in session is written,
  * AccountSecurityActivity is opened through its ARouter path, and each menu entry's click must
  * start the expected page, found by class name in the shadow application's queue of started
- * intents.
+ * intents, and no other page. A double tap must start the page once, and each entry must work
+ * again after the user comes back to the menu.
  */
 package com.ys7.enterprise.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 
     private static final String PHONE = "13800000071";
 
+    /** The entries of the account-security menu that lead to another page. */
+    private static final int[] MENU_ENTRIES = {R.id.llTerminalBind, R.id.llAlertPwd, R.id.llDelAccount};
+
     /**
      * Writes the session the pages read: the backend's login tokens as JSON under userCacheKey,
      * and a UserBean with id and phone through UserData.
@@ -69,14 +74,40 @@
         return Robolectric.buildActivity(page, intent).setup();
     }
 
+    /** Signs in and opens the account-security menu; opening it must start no further page. */
+    private ActivityController<AccountSecurityActivity> openMenu() {
+        signIn();
+        ActivityController<AccountSecurityActivity> c = open(AccountSecurityActivity.class, "/workbench/AccountSecurityActivity");
+        assertNothingStarted();
+        return c;
+    }
+
     private static Intent nextStarted() {
         // Consumes the next queued intent, or gives null when none is left, so each click's page
         // is read in start order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** ButterKnife's click filter lets the next click through once the main looper has run. */
+    /** No started page is left in the queue. */
+    private static void assertNothingStarted() {
+        Intent left = nextStarted();
+        assertNull("unexpected page started: " + left, left);
+    }
+
+    /** Two clicks before the main looper runs, so that the second one meets ButterKnife's click filter. */
+    private static void doubleTap(Activity a, int id) {
+        assertNothingStarted();
+        a.findViewById(id).performClick();
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * ButterKnife's click filter lets the next click through once the main looper has run. The
+     * queue must be empty before the click, so a page found after it was not left by an earlier one.
+     */
     private static void click(Activity a, int id) {
+        assertNothingStarted();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,8 +118,7 @@
     public void theAccountSecurityMenuLeadsToTrustedDevicesPasswordAndUnregister() {
         // Each click is checked right after it, because nextStarted takes the intents in the order
         // they were started.
-        signIn();
-        try (ActivityController<AccountSecurityActivity> c = open(AccountSecurityActivity.class, "/workbench/AccountSecurityActivity")) {
+        try (ActivityController<AccountSecurityActivity> c = openMenu()) {
             AccountSecurityActivity a = c.get();
             assertEquals(View.VISIBLE, a.findViewById(R.id.llTerminalBind).getVisibility());
 
@@ -101,6 +131,41 @@
             // the unregister page is a web page
             click(a, R.id.llDelAccount);
             assertEquals("com.ys7.enterprise.hybird.ui.YsWebActivity", nextStarted().getComponent().getClassName());
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void aDoubleTapOnAMenuEntryStartsItsPageOnce() {
+        try (ActivityController<AccountSecurityActivity> c = openMenu()) {
+            AccountSecurityActivity a = c.get();
+            for (int entry : MENU_ENTRIES) {
+                doubleTap(a, entry);
+                assertNotNull("no page started by " + a.getResources().getResourceEntryName(entry), nextStarted());
+                assertNothingStarted();
+            }
+        }
+    }
+
+    @Test
+    public void theMenuEntriesWorkAgainAfterComingBackToTheMenu() {
+        try (ActivityController<AccountSecurityActivity> c = openMenu()) {
+            AccountSecurityActivity a = c.get();
+            for (int entry : MENU_ENTRIES) {
+                String name = a.getResources().getResourceEntryName(entry);
+                click(a, entry);
+                Intent first = nextStarted();
+                assertNotNull("no page started by " + name, first);
+
+                // the started page covers the menu, then the user goes back
+                c.pause().resume();
+
+                click(a, entry);
+                Intent second = nextStarted();
+                assertNotNull("no page started by " + name + " after coming back", second);
+                assertEquals(name, first.getComponent(), second.getComponent());
+                assertNothingStarted();
+            }
         }
     }
 }
